After a pull-to-refresh on the unit text screen, the selected tab is restored by its position alone. When a refresh changes which unit modules have coursewares, the student lands on a different module. A courseware that shares several tags with a unit is also listed several times for that unit, so a unit text with one courseware offers a choice between identical entries. Rework how the pages are built so that the selected tab follows its module, falling back to the old position when that module is gone, and each courseware appears once per unit. Repeated refreshes should not accumulate page listeners.

bindPages runs after every successful load and does three jobs in one body. It matches coursewares to units through tags, it decides which unit modules deserve a tab, and it rebinds the ViewPager. All the problems here come from how those jobs are written, so I want to rework the page building as a whole instead of patching single lines.

The first problem is the restored tab. The page listener stores only a position in currentPage, and bindPages passes that number back to setCurrentItem after installing a new adapter. The list behind the adapter is filtered, because a unit module is kept only when one of its units shares a tag with some courseware. The same position can therefore mean a different module after a refresh.

Take modules A, B and C with unit ids 1, 2 and 3, all with coursewares, and a student on B, so currentPage is 1. If a refresh no longer returns any courseware for A, the filtered list is B, C. The present code calls setCurrentItem(1) and shows C. The reverse also happens: when a module gains its first courseware and appears before the selected one, position 0 quietly becomes the newcomer.

The second problem is in the matching. tagUnits maps each tag to unit ids, and the loop walks every tag of a courseware and appends the courseware to every unit found under that tag. Nothing checks whether the courseware is already in that unit's list. If unit 1 has tags a and b, and courseware 7 has the same two tags, then tagUnits is a → [1], b → [1], and courseware 7 is added under unit 1 twice.

That duplicate reaches the user. According to the comment in selectUnitText, a single courseware of the unit text opens directly and several are offered in a choice dialog. With the list [7, 7] the student gets a dialog with two entries for the same thing. With one entry per unit the list is [7], and the courseware opens directly. The same map is also given to UnitTextsFragment, so whatever the fragment derives from it is probably affected too.

There is a further source of duplicates, because unitTextCoursewaresMapping is shared by all modules while they are filtered. If one unit belongs to two modules, its coursewares are appended once for each module. I do not know whether the server ever returns such data, but building the map separately for each module removes that possibility at no extra cost.

I considered simply testing contains before the add call. That would cure the duplicates, but it would leave the filter lambda filling an outer map as a side effect, and getItem would still have to narrow the shared collections again for each position. A small value per tab, UnitModulePage, fits better. It holds the module, its unit ids, its coursewares by unit and its unit texts. buildPages creates these values and keeps only those with at least one courseware, which is the same rule that hasCourseware expresses today.

Inside buildPages I ask of each unit which coursewares share at least one tag with it. Because filter visits each courseware once, a courseware cannot enter a unit's list twice through different tags. The order within a unit remains the order of coursewares, as it is with the present loop. The cost is a scan of all coursewares for every unit, which should be acceptable for the contents of a single textbook, and it avoids the intermediate tag index.

For the selected tab I need something that identifies a module across loads. The lines I am changing read the module's units and name, and a name is a display text that two modules could share. Unit ids are already the key for coursewares and unit texts here, so I remember the unit ids of the selected page. After a rebind I first look for a page with exactly the same unit ids, and then for one that shares any of them. The exact comparison comes first so that, if two modules overlap, an unchanged refresh does not move the student to the earlier one. The second comparison covers a module that has gained or lost a unit.

If neither comparison finds a page, the position falls back to currentPage, which is what happens today. ViewPager limits that index to its range, so a shorter list is still safe. The fallback also matters on the first bind, when no unit ids have been remembered. After the activity is recreated, ViewPager can restore its own position while the adapter is being set and report it to the listener, so I evaluate currentPage only after the adapter is in place. The remembered unit ids, in contrast, are read before the swap, because a selection reported during the swap would overwrite them.

The listener alone is not enough to keep the remembered page correct. It reports changes, and a freshly set adapter starts at position 0. In the example above B moves to position 0, so setCurrentItem(0) changes nothing and onPageSelected is not called. currentPage would stay at 1. For the same reason, a student who never leaves the first tab would never have its module recorded. I therefore call rememberPage with viewPager.currentItem at the end of every bind. When there are no pages at all, rememberPage keeps the earlier values, so the module can be found again if a later refresh brings it back.

The present code also adds a new OnPageChangeListener on each bind, and none is ever removed. After five refreshes every page change sets currentPage several times. That is harmless so far, but with more work in the callback there is no reason to let listeners accumulate. Registering one in initView, next to the refresh listener, is sufficient, since bindPages is what repeats and the ViewPager itself stays the same.

The adapter becomes smaller as a result. It receives the finished pages, so getCount, getItem and getPageTitle just read from them, and the tap callback passes its own page to selectUnitText. I keep the list in the adapter instead of reading the activity's field, because an adapter's count must not change until the ViewPager is told about it. The textbook parameter is never stored or read, so it goes, along with its import. The adapter's constructor and selectUnitText change shape, and both are probably used only inside this activity. Other screens open the activity through intentFor, which does not involve either of them.

A test should pin down a few cases. A courseware with tags a and b and a unit with the same tags must give one entry for that unit. A student on B must still be on B after A disappears, with currentPage equal to 0, and also after a new module appears before B. When B itself disappears, the old position applies, limited to the last page. Finally, a module without any matching courseware must still get no tab, and the coursewares within a unit must keep the order in which they were loaded.

@@ -2,10 +2,10 @@
  * Builds a tabbed pager of a textbook's unit modules, where each tab lists unit texts and opens
  * their coursewares. A pull-to-refresh, or the automatic first refresh, runs loadData: it fetches
  * the unit modules first, then unit texts, coursewares and the latest speakable records together,
- * and keeps each result in a field. bindPages then derives two maps from those fields: one groups
- * speakable records by courseware id, the other maps unit ids to coursewares through shared tags.
- * It hands the unit-keyed map to a new UnitTextPagerAdapter, and currentPage carries the selected
- * tab across refreshes.
+ * and keeps each result in a field. bindPages then groups the speakable records by courseware id
+ * and builds one UnitModulePage per unit module that shares tags with some courseware. It hands
+ * those pages to a new UnitTextPagerAdapter, and the selected tab follows its unit module across
+ * refreshes.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -26,7 +26,6 @@
 import com.ll100.leaf.client.UnitTextsRequest
 import com.ll100.leaf.model.Courseware
 import com.ll100.leaf.model.SpeakableRecord
-import com.ll100.leaf.model.Textbook
 import com.ll100.leaf.model.UnitModule
 import com.ll100.leaf.model.UnitText
 import com.ll100.leaf.utils.ResultFormatter
@@ -44,10 +43,15 @@
     val tabLayout: TabLayout by bindView(R.id.text_tab_layout)
 
     /**
-     * Updated by the page listener added in bindPages and reapplied after every rebind, so a
-     * refresh keeps the user on the same tab.
+     * Position of the selected tab. After a rebind it is only the fallback, used when no new page
+     * shares a unit with currentUnitIds.
      */
     var currentPage = 0
+    /**
+     * Unit ids of the selected tab's unit module, which identify it when its position changes.
+     */
+    private var currentUnitIds: Set<Long> = emptySet()
+    private var boundPages: List<UnitModulePage> = emptyList()
     var unitModules = arrayListOf<UnitModule>()
     var coursewares = arrayListOf<Courseware>()
     var speakableRecords = arrayListOf<SpeakableRecord>()
@@ -104,6 +108,12 @@
         super.initView(bundle)
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         swipeRefreshLayout.setOnRefreshListener(this)
+        // Registered once here, because bindPages runs again after every refresh.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
 
         // Posting waits until the layout is attached so the spinner can show; setting isRefreshing
         // from code does not invoke the listener, hence the direct onRefresh call.
@@ -114,31 +124,26 @@
     }
 
     /**
-     * Its coursewaresMapping maps unit ids to coursewares, unlike the activity field of the same
-     * name, which maps courseware ids to speakable records.
-     */
+     * One tab of the pager. Its unitCoursewares maps unit ids to coursewares, unlike the
+     * activity's coursewaresMapping, which maps courseware ids to speakable records.
+     */
+    class UnitModulePage(
+            val unitModule: UnitModule,
+            val unitIds: Set<Long>,
+            val unitCoursewares: Map<Long, ArrayList<Courseware>>,
+            val unitTexts: List<UnitText>
+    )
+
     inner class UnitTextPagerAdapter(
             fm: FragmentManager,
-            unitModules: List<UnitModule>,
-            coursewaresMapping: Map<Long, ArrayList<Courseware>>,
-            unitTexts: ArrayList<UnitText>,
-            textbook: Textbook
+            private val pages: List<UnitModulePage>
     ) :
             FragmentStatePagerAdapter(fm) {
-        private val unitModules: List<UnitModule>
-        private val coursewaresMapping: Map<Long, ArrayList<Courseware>>
-        private val unitTexts: ArrayList<UnitText>
-
-        init {
-            this.unitModules = unitModules
-            this.coursewaresMapping = coursewaresMapping
-            this.unitTexts = unitTexts
-        }
-
-        fun selectUnitText(unitText: UnitText) {
+
+        fun selectUnitText(page: UnitModulePage, unitText: UnitText) {
             // A single courseware of the unit text opens directly; several are offered in a choice dialog
 
-            val coursewares = coursewaresMapping[unitText.unitId] ?: arrayListOf<Courseware>();
+            val coursewares = page.unitCoursewares[unitText.unitId] ?: arrayListOf<Courseware>()
             // A unit's list holds the coursewares of all its unit texts. For example, if unit 5
             // has A for text 10 and B for text 11, selecting text 10 leaves only [A], which opens
             // directly.
@@ -174,30 +179,21 @@
         }
 
         override fun getCount(): Int {
-            return unitModules.size
-        }
-
-        /**
-         * Narrows both collections to this module's units. A module with units 1 and 2 gets only
-         * map entries keyed 1 or 2 and only texts whose unitId is 1 or 2.
-         */
+            return pages.size
+        }
+
         override fun getItem(position: Int): Fragment {
-            val unitModule = unitModules[position]
-            val unitIds = unitModule.units.map { it.id }
-            val coursewaresMapping = this.coursewaresMapping.filterKeys { unitId -> unitIds.contains(unitId) }
-            val unitTexts = this.unitTexts.filter { unitText ->
-                unitIds.contains(unitText.unitId)
-            }
+            val page = pages[position]
 
             // The callback sends taps in the fragment back to selectUnitText, which needs this
-            // adapter's unit-keyed map.
-            return UnitTextsFragment.newInstance(unitModule, coursewaresMapping, unitTexts) { unitText ->
-                selectUnitText(unitText)
+            // page's unit-keyed map.
+            return UnitTextsFragment.newInstance(page.unitModule, page.unitCoursewares, page.unitTexts) { unitText ->
+                selectUnitText(page, unitText)
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return unitModules[position].name
+            return pages[position].unitModule.name
         }
     }
 
@@ -236,52 +232,57 @@
         // courseware 7 become 7 → [r1, r2].
         coursewaresMapping = speakableRecords.groupBy { it.coursewareId }
         countView.setCount(coursewares.size)
-        val unitTextCoursewaresMapping: MutableMap<Long, ArrayList<Courseware>> = HashMap()
-        // This local list shadows the field and collects only the modules that pass the filter,
-        // for the adapter.
-        var unitModules = arrayListOf<UnitModule>()
-        // Keep only the unit modules whose units share a tag with some courseware
-        unitModules.addAll(this.unitModules.filter { unitModule ->
-            var hasCourseware = false
-            // Maps each tag to the ids of this module's units that carry it. For example, units 1
-            // [a, b] and 2 [b] give a → [1] and b → [1, 2].
-            val tagUnits = unitModule.units.flatMap { unit ->
-                unit.tagList.map { tag -> Pair(tag, unit.id) }
-            }.groupBy { it.first }
-                    .mapValues { it.value.map { it.second } }
-
-            // For each courseware tag found in tagUnits, the courseware is added to every unit
-            // with that tag, so a courseware tagged b lands under units 1 and 2.
-            for (courseware: Courseware in coursewares) {
-                courseware.tagList.map {
-                    tagUnits[it]?.forEach { unitId ->
-                        unitTextCoursewaresMapping.getOrPut(unitId, { ArrayList<Courseware>() })
-                        // getOrPut has just ensured the list exists, so the !! cannot fail here.
-                        unitTextCoursewaresMapping[unitId]!!.add(courseware)
-                        hasCourseware = true
-                    }
-                }
-            }
-            hasCourseware
-        })
-
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-            }
-        })
+        // Read before the adapter is replaced, because a selection reported meanwhile would
+        // overwrite currentUnitIds.
+        val shownUnitIds = currentUnitIds
+        boundPages = buildPages()
 
         // A fresh adapter is set on every bind, and the tabs are taken from its page titles.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.adapter = UnitTextPagerAdapter(supportFragmentManager, unitModules, unitTextCoursewaresMapping, unitTexts, textbook)
+        viewPager.adapter = UnitTextPagerAdapter(supportFragmentManager, boundPages)
         viewPager.adapter?.notifyDataSetChanged()
-        // Restores the tab saved by the page listener. After a refresh that leaves fewer pages,
-        // ViewPager clamps the index to its range.
-        viewPager.setCurrentItem(currentPage)
+        // After a refresh that leaves fewer pages, ViewPager clamps the index to its range.
+        viewPager.setCurrentItem(findPosition(shownUnitIds))
+        // The page listener is not called when the position is already selected.
+        rememberPage(viewPager.currentItem)
+    }
+
+    /**
+     * Builds a page for each unit module whose units share a tag with some courseware. A
+     * courseware is listed once per unit, however many tags they share.
+     */
+    private fun buildPages(): List<UnitModulePage> {
+        return unitModules.map { unitModule ->
+            val unitCoursewares = HashMap<Long, ArrayList<Courseware>>()
+            unitModule.units.forEach { unit ->
+                val matched = coursewares.filter { courseware ->
+                    courseware.tagList.any { tag -> unit.tagList.contains(tag) }
+                }
+                if (matched.isNotEmpty()) {
+                    unitCoursewares[unit.id] = ArrayList(matched)
+                }
+            }
+            val unitIds = unitModule.units.map { it.id }.toSet()
+            UnitModulePage(unitModule, unitIds, unitCoursewares, unitTexts.filter { unitIds.contains(it.unitId) })
+        }.filter { page -> page.unitCoursewares.isNotEmpty() }
+    }
+
+    /**
+     * Prefers the page with exactly these units, then one sharing any of them, then currentPage.
+     */
+    private fun findPosition(shownUnitIds: Set<Long>): Int {
+        val same = boundPages.indexOfFirst { it.unitIds == shownUnitIds }
+        if (same >= 0) {
+            return same
+        }
+        val overlapping = boundPages.indexOfFirst { page -> page.unitIds.any { it in shownUnitIds } }
+        return if (overlapping >= 0) overlapping else currentPage
+    }
+
+    private fun rememberPage(position: Int) {
+        // Without pages the earlier selection is kept for a later refresh.
+        val page = boundPages.getOrNull(position) ?: return
+        currentPage = position
+        currentUnitIds = page.unitIds
     }
 }
